The week plan entry carries every count (existOrder, existProd, orderYu, prodYu) as text. Each screen that shows a plan has to compare these strings itself, for example checking whether the remaining product count equals "0". A padded value, a blank value or a missing value then gives wrong or crashing results. The day offset is also a bare 0 or 1, explained only in an inline comment. The entry should answer these questions itself: the counts as numbers, whether the order and product plans are met, and whether the plan is for today or the next day. The existing text accessors must not change.

The bean holds one shop's weekly plan as the server returns it. Apart from the numeric shopid and the int day, everything is a String. That includes the four values that are really counts: existOrder, existProd, orderYu and prodYu. The field comment on existOrder already admits the problem. The sample value is numeric, so counts "must be parsed before they are compared". The bean does not do that parsing. It hands the raw text to whoever reads it.

As far as I know, the week plan screen works with that raw text. It checks `t?.prodYu!! == "0"` to decide between showing the existing product count and the remaining one, and it does the same for orders with orderYu. That is a string comparison against one exact spelling. A value of " 0" or "00" is treated as "not reached". A null prodYu throws on the `!!`. The sample in the class comment shows orderYu and prodYu arriving with no value at all, so the unknown case is real and not hypothetical.

The day field has a similar issue. It is a primitive int whose meaning lives in a trailing comment: 0 for today, 1 for the next day. Callers read the number and have to know that convention. The javadoc above it already points out that a missing day reads as 0 and so lands on "today". That behaviour is fine, but nothing in the code names it.

What I want is for the bean to interpret its own data, since that is its job: describing one plan entry. I keep the existing getters and setters exactly as they are, with the same names and the same String and int types. The JSON mapping and the callers that read text keep working. Beside them I add numeric views and yes/no questions.

For the day I add two public constants, DAY_TODAY with value 0 and DAY_TOMORROW with value 1, plus isToday() and isTomorrow() that compare day against them. I keep the inline comment in Chinese and only point it at the constants. The constants are static, so the usual JSON libraries ignore them and the response format does not change. For a missing day, isToday() returns true, which matches what the existing javadoc already says about a missing value reading as 0.

For the counts, all parsing goes through one private helper, parseCount. It returns an Integer, or null when the text is null or not a whole number after trimming. I use Integer.valueOf with a catch of NumberFormatException, both from the standard library. A blank value fails to parse and so counts as unknown. No special value is read into it.

On top of that helper there are two small rules. countOrZero gives the plain int used by the count getters: getExistOrderCount, getOrderYuCount, getExistProdCount and getProdYuCount. Each returns 0 for missing or unparsable text, which suits display and arithmetic. isReached decides whether a "remaining" value means the plan is done. It requires a parsed value that is zero or below, so unknown text is never taken as "done". That split is deliberate. If "reached" were built on the zero fallback, a blank prodYu would report the plan as met, which is exactly the kind of silent mistake this is meant to remove.

I considered changing the field types to int, which the existOrder comment seems to invite. I reject it. The server sends these as strings, and a blank orderYu would either fail to map or silently become 0, losing the difference between "zero left" and "unknown". The callers also build their labels from the text and compare it with "0". Changing the getters' return types would break them. Additive accessors leave everything that works today untouched.

The order questions, getExistOrderCount, getOrderYuCount and isOrderPlanReached, go right after the orderYu accessors. The product ones and the private helpers go at the end after existProd. That keeps each group next to the fields it reads. I also add a line to the header comment saying that the counts arrive as text and that the numeric accessors read them as whole numbers. I rewrite the existOrder field comment so it says where the parsing now happens instead of telling the reader to parse. The other field comments stay true as written.

Some worked cases. If prodYu is "0", the present string check and the new isProdPlanReached() both say the plan is met, and getProdYuCount() returns 0. If prodYu is " 0", the present comparison says not met; the new method trims, parses 0 and says met. If prodYu is blank, the present comparison says not met and shows the blank remaining count. The new method also says not met because the text does not parse, while getProdYuCount() gives 0 for display. If existOrder is "3", as in the sample, getExistOrderCount() returns 3. If orderYu is "-2", isOrderPlanReached() is true, because an overshoot counts as reached under the "zero or below" rule.

A null value is the case where behaviour differs most. With a null prodYu, the present `!!` check throws. The new isProdPlanReached() returns false and getProdYuCount() returns 0. Existing callers keep their current behaviour until someone moves them to the new accessors. That is probably the follow-up on the screen side, but it is not part of this bean.

Edge cases I still want to be careful about: text with leading or trailing spaces is trimmed before parsing, and anything else, like "3单" or "", counts as unknown. Large numbers beyond int range also fail to parse and count as unknown instead of overflowing. The day helpers need no parsing. Any day value other than 0 or 1 makes both isToday() and isTomorrow() false, which is honest, because the comment defines only those two.

A unit test should pin down the following. Each count getter returns the parsed value for "3", 0 for null, blank and non-numeric text, and the right value for padded text. Each isReached-style method is true for "0" and "-1", and false for "1", blank and null. isToday() is true for a fresh bean and for day 0, isTomorrow() is true only for day 1, and both are false for 2. A round trip through the existing setters and getters should still return the exact strings that were set, to show the text accessors did not change.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop's plan entry for the current week: shop id, name, image and address, two content
  * texts, the orderYu and prodYu values, the existOrder and existProd values, and a day offset.
+ * The four count values arrive as text; the numeric accessors read them as whole numbers.
  */
 package com.talvitro.yg.model.response;
 
@@ -9,6 +10,15 @@
  */
 
 public class WeekPlanByConidBean {
+
+    /**
+     * Value of day for a plan that applies to today.
+     */
+    public static final int DAY_TODAY = 0;
+    /**
+     * Value of day for a plan that applies to the next day.
+     */
+    public static final int DAY_TOMORROW = 1;
 
     /**
      * address :
@@ -35,11 +45,11 @@
      * Primitive int, so a missing value reads as 0 and falls on the first case of the inline
      * comment.
      */
-    private int day;//0 今天 1 第二天
+    private int day;//0 今天 1 第二天, see DAY_TODAY and DAY_TOMORROW
     private String shopname;
     /**
-     * Text even though the sample value is numeric (3), so counts must be parsed before they are
-     * compared; existProd is text as well.
+     * Text even though the sample value is numeric (3); getExistOrderCount() and the other count
+     * accessors parse it, and existProd, orderYu and prodYu, before they are compared.
      */
     private String existOrder;
     /**
@@ -71,6 +81,28 @@
         this.orderYu = orderYu;
     }
 
+    /**
+     * existOrder read as a whole number; 0 when it is missing or not a number.
+     */
+    public int getExistOrderCount() {
+        return countOrZero(existOrder);
+    }
+
+    /**
+     * orderYu read as a whole number; 0 when it is missing or not a number.
+     */
+    public int getOrderYuCount() {
+        return countOrZero(orderYu);
+    }
+
+    /**
+     * Whether the order plan is met: orderYu parses to zero or below. Missing or unreadable
+     * orderYu is never taken as met.
+     */
+    public boolean isOrderPlanReached() {
+        return isReached(orderYu);
+    }
+
     public String getContentTwo() {
         return contentTwo;
     }
@@ -127,6 +159,20 @@
         this.day = day;
     }
 
+    /**
+     * Whether this plan applies to today; a missing day reads as 0 and so counts as today.
+     */
+    public boolean isToday() {
+        return day == DAY_TODAY;
+    }
+
+    /**
+     * Whether this plan applies to the next day.
+     */
+    public boolean isTomorrow() {
+        return day == DAY_TOMORROW;
+    }
+
     public String getExistProd() {
         return existProd;
     }
@@ -134,4 +180,50 @@
     public void setExistProd(String existProd) {
         this.existProd = existProd;
     }
+
+    /**
+     * existProd read as a whole number; 0 when it is missing or not a number.
+     */
+    public int getExistProdCount() {
+        return countOrZero(existProd);
+    }
+
+    /**
+     * prodYu read as a whole number; 0 when it is missing or not a number.
+     */
+    public int getProdYuCount() {
+        return countOrZero(prodYu);
+    }
+
+    /**
+     * Whether the product plan is met: prodYu parses to zero or below. Missing or unreadable
+     * prodYu is never taken as met.
+     */
+    public boolean isProdPlanReached() {
+        return isReached(prodYu);
+    }
+
+    /**
+     * Reads a count sent as text; null when the text is missing or not a whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int countOrZero(String value) {
+        Integer count = parseCount(value);
+        return count == null ? 0 : count;
+    }
+
+    private static boolean isReached(String remaining) {
+        Integer count = parseCount(remaining);
+        return count != null && count <= 0;
+    }
 }
